NestedScrollableHost trusts every move event, even when it has no valid starting point for it. If the child only becomes scrollable after the finger lands, or the first of two fingers lifts, distance is measured from an old or unrelated position, and a still finger can pass for a drag. Such gestures should be measured from where the tracked finger really started, and moves with no known start ignored.

The start point in initialX and initialY is written only on ACTION_DOWN, and only inside the check that the child can scroll one way or the other. The move branch then subtracts that point from e.getX() and e.getY() with no check that it belongs to this gesture or this finger. Two bad states get through. One is a press that lands while the child has nothing to scroll, followed by moves after its content has grown. The other is a second finger: e.getX() reads whichever pointer sits at index 0, and that changes when the first finger lifts.

Take the first case on a fresh view, where both fields are still 0. A press at (500, 300) is not recorded because the child cannot scroll yet. The child fills, and a move arrives at (502, 300). Today dx is 502 and dy is 300, so the touchSlop test passes and a nearly still finger counts as a drag. With the start always recorded, dx is 2 and dy is 0, which should stay under any ordinary slop. For the second case, put one finger at x = 100 and another at x = 400 on the same row, then lift the first. The next move gives dx = 300 today although nothing travelled; once the start moves over to the remaining finger, dx is 0.

I want the bookkeeping separate from the decision about the pager, so it runs for every event before the pager and scrollability checks. Just moving the two assignments out of the inner condition would cure the late-content case but leave the finger swap wrong. Remembering a pointer id covers both, and it gives an explicit invalid value for when no gesture is in progress. Throwing on an unexpected move would be wrong here: it comes from user input and timing, not from a programming mistake, so skipping the measurement is the right recovery.

When a finger lifts with ACTION_POINTER_UP, the event still contains it, so the replacement has to be index 1 if index 0 is leaving, and index 0 otherwise. If the finger that lifts is not the tracked one, nothing should change. ACTION_UP and ACTION_CANCEL clear the id, and findPointerIndex then returns -1, so a later move without a new press is not measured. I also switch to getActionMasked, because pointer-up actions carry an index in their upper bits. The request to the parent on ACTION_DOWN stays under the same scrollability condition, so a press on a child that cannot scroll still leaves the pager free.

FragmentEditJournalBinding and YouthHomeFragmentBindingImpl hold this type by name, and neither the class nor its constructors change for them. A test should pin down the late-content press, the lift of the first of two fingers, the lift of the untracked finger, and a move after a cancel. An ordinary one-finger drag should give the same dx and dy as before.

@@ -20,6 +20,8 @@
     private final int touchSlop;
     private float initialX;
     private float initialY;
+    /** The finger that initialX and initialY belong to, or INVALID_POINTER_ID between gestures. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public NestedScrollableHost(Context context) {
         this(context, null);
@@ -45,19 +47,40 @@
         return horizontal ? child.canScrollHorizontally(direction) : child.canScrollVertically(direction);
     }
 
+    private void startTracking(MotionEvent e, int index) {
+        activePointerId = e.getPointerId(index);
+        initialX = e.getX(index);
+        initialY = e.getY(index);
+    }
+
+    /** Keeps the start point valid for the tracked finger, whether or not the child can scroll yet. */
+    private void trackPointer(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(e, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int lifted = e.getActionIndex();
+            if (e.getPointerId(lifted) == activePointerId) {
+                startTracking(e, lifted == 0 ? 1 : 0);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        trackPointer(e);
         ViewPager2 pager = parentViewPager();
         if (pager != null) {
             boolean horizontal = pager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL;
             if (canChildScroll(horizontal, 1f) || canChildScroll(horizontal, -1f)) {
-                if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                    initialX = e.getX();
-                    initialY = e.getY();
+                int index = e.findPointerIndex(activePointerId);
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                    float dx = e.getX() - initialX;
-                    float dy = e.getY() - initialY;
+                } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && index >= 0) {
+                    float dx = e.getX(index) - initialX;
+                    float dy = e.getY(index) - initialY;
                     float along = Math.abs(horizontal ? dx : dy);
                     float across = Math.abs(horizontal ? dy : dx);
                     if (along > touchSlop || across > touchSlop) {
